The subscriptions test opens the screen with only one stored last visit, exactly a day ago, and expects one NEW badge on the newest video. A screen that always badged the newest video, whatever the stored visit, would pass just as well. Please cover visits that fall shortly before and shortly after the video from 5 hours ago. The first should still give one badge above that video. The second should give none, with the feed still in order and its videos still opening. The existing day-old case must keep all its checks.

The present test stores one last visit, 86 400 000 ms before now, opens the subscriptions screen, and counts the quoted NEW texts in the view dump. It expects exactly one, sitting before "Bread without kneading". The comment above the count explains why: only the video from 5 hours ago came out after yesterday's visit.

The weakness is that one stored time cannot show that the badge depends on that time. With a visit 24 hours back the expected count is 1. A screen that reads the stored value properly gives 1, and so does a screen that puts the badge on the first feed item without looking at it. The last-seen check at the end only proves that the value gets written, not that it decided anything in the list. Since the point of the test is what is new since the last visit, I want a case where the right answer is zero.

The age of the newest video tells me where to put the extra visits. A visit 4 hours back is 14 400 000 ms before now, later than a video from 5 hours ago. The feed runs newest first, so nothing else in it can be newer than that visit either, and the count must be 0. The always-badge screen still gives 1 there and fails. A visit 6 hours back, 21 600 000 ms, is before the video, so the count must be 1. That side catches the opposite mistake, such as a screen that only badges videos when at least a day has passed since the visit: it satisfies the 24-hour case but would show none here.

I choose 6 and 4 rather than times closer to 5 because the clock keeps moving while the screen loads, and the video's age is presumably worked out when the server answers. An hour on each side is ample for an ordinary run and still brackets the cut-off. A visit at exactly 5 hours would test whether the comparison is strict, but it would hang on milliseconds, so I leave that out.

All three cases need the same opening: store the visit through the DataStore action, build a view model, show the screen, and wait for the channel and both videos. Copying those steps twice would bury the one number that differs, so a private helper takes the age in hours and returns the stored time, which the last-seen check needs. The order inside it matters. The preference has to be written before the view model is built, as it is today, and the comment saying so moves along with it. For the existing case, 24 times 3 600 000 is 86 400 000, so the stored time is worked out from the same distance as before.

The badge count and the read of the last-seen flow become small helpers too, because more than one test now uses each. The count keeps the quotes in its pattern, so it still matches only a text that is exactly NEW and not a longer text containing those letters. The existing test keeps its count of 1, both order checks, the last-seen check and both taps with their routes. Only the way it reaches the screen and reads those two values is shorter.

Another way would be to open the screen twice in a single test and expect the badge to vanish on the second opening. That resembles real use, but it mixes two questions, whether the stored time moves and whether the badge follows it. It also relies on the host replacing a screen that already displays the same texts, so a wait could be satisfied by the old content. Separate tests that each store their own visit give a failure a single meaning, and they do not depend on what another test left in the preferences.

In the 4-hour case I also check that "Bread without kneading" still comes before "Quick tomato soup", and that tapping the soup video gives the route watch/soup04. Without that, a count of zero would say little about whether the rest of the list survives when there is nothing to badge. The wait inside the helper already guarantees that the channel and both videos are on screen before the dump is taken, so the zero cannot come from an empty list.

I repeat the check that the last-seen time moves past the stored visit in the 6-hour case but not in the 4-hour one. If the view model records the newest video's time rather than the moment of opening, the value would not pass a visit made after that video, and which of the two it does still has to be checked. The new test is about the badge, so it should not quietly settle that question. The change stays within the test class, and no screen behaviour is altered.

@@ -38,6 +38,25 @@
      */
     private fun subscribedOnServer(id: String) = runBlocking { host.api.getSubscriptions()!!.any { it.channelId == id } }
 
+    /**
+     * Stores a last visit the given number of hours back, opens the subscriptions screen and waits
+     * for its channel and videos. Returns the stored visit time.
+     */
+    private fun openSubscriptionsAfterVisit(hoursAgo: Long): Long {
+        // 3 600 000 ms is one hour.
+        val lastVisit = System.currentTimeMillis() - hoursAgo * 3_600_000
+        // The action is applied directly to the DataStore preferences before the view model reads
+        // them.
+        runBlocking { host.activity.applicationContext.dataStore.edit { SetLastSubscriptionSeenAction(lastVisit)(it) } }
+        val vm = SubscriptionsViewModel(subscriptions, host.settings)
+        host.show { SubscriptionsScreen(host.nav, vm) }
+        host.waitFor("Kitchen Basics", "Bread without kneading", "Quick tomato soup")
+        return lastVisit
+    }
+
+    private fun newBadges(dump: String) = Regex("\"NEW\"").findAll(dump).count()
+    private fun lastSeen() = runBlocking { host.settings.lastSubscriptionSeenFlow.first() }
+
     @Test
     fun channelShowsNameAndVideosLoadsMoreAndSubscribeToggles() {
         val vm = ChannelViewModel(ChannelRepository(host.api), subscriptions)
@@ -62,26 +81,42 @@
 
     @Test
     fun subscriptionsListChannelsAndFeedNewestFirstWithNewSinceLastVisit() {
-        // 86 400 000 ms is one day, so the stored last visit is yesterday.
-        val lastVisit = System.currentTimeMillis() - 86_400_000
-        // The action is applied directly to the DataStore preferences before the view model reads
-        // them.
-        runBlocking { host.activity.applicationContext.dataStore.edit { SetLastSubscriptionSeenAction(lastVisit)(it) } }
-        val vm = SubscriptionsViewModel(subscriptions, host.settings)
-        host.show { SubscriptionsScreen(host.nav, vm) }
-        host.waitFor("Kitchen Basics", "Bread without kneading", "Quick tomato soup")
+        // 24 hours is one day, so the stored last visit is yesterday.
+        val lastVisit = openSubscriptionsAfterVisit(hoursAgo = 24)
         val dump = host.view.dump()
         // Only the video from 5 hours ago came out after yesterday's visit.
-        assertEquals(1, Regex("\"NEW\"").findAll(dump).count())
+        assertEquals(1, newBadges(dump))
         // The single NEW badge sits before the newest item, and the items run newest first.
         assertTrue(dump.indexOf("NEW") < dump.indexOf("Bread without kneading"))
         assertTrue(dump.indexOf("Bread without kneading") < dump.indexOf("Quick tomato soup"))
         // Opening the screen moves the last-seen time past the stored visit.
-        assertTrue(runBlocking { host.settings.lastSubscriptionSeenFlow.first() } > lastVisit)
+        assertTrue(lastSeen() > lastVisit)
 
         host.view.tap("Quick tomato soup")
         assertEquals("watch/soup04", host.route)
         host.view.tap("Kitchen Basics")
         assertEquals("channel/UCkitchen", host.route)
     }
+
+    @Test
+    fun subscriptionsKeepNewBadgeWhenVisitIsShortlyBeforeNewestVideo() {
+        // The newest video is from 5 hours ago, so it came out an hour after this visit.
+        val lastVisit = openSubscriptionsAfterVisit(hoursAgo = 6)
+        val dump = host.view.dump()
+        assertEquals(1, newBadges(dump))
+        assertTrue(dump.indexOf("NEW") < dump.indexOf("Bread without kneading"))
+        assertTrue(lastSeen() > lastVisit)
+    }
+
+    @Test
+    fun subscriptionsShowNoNewBadgeWhenVisitIsAfterNewestVideo() {
+        // The newest video was already an hour old at this visit, so nothing is new.
+        openSubscriptionsAfterVisit(hoursAgo = 4)
+        val dump = host.view.dump()
+        assertEquals(0, newBadges(dump))
+        // Without a badge the feed still runs newest first and its videos still open.
+        assertTrue(dump.indexOf("Bread without kneading") < dump.indexOf("Quick tomato soup"))
+        host.view.tap("Quick tomato soup")
+        assertEquals("watch/soup04", host.route)
+    }
 }
